Mansion templates can only use a handful of blocks. Monster spawners are silently skipped even though placement already knows how to convert their data, and most wood and colour variants leave a hole. Templates should be able to use spawners, the full wood and colour ranges, and common mansion fittings such as stairs, doors, fences, carpets, bookshelves and ladders. Double wooden slabs should come out double, and doors should keep the correct hinge when a piece is mirrored. Spawner mobs that this game version knows by another name must get that name. Blocks that already work must stay as they are.

The need starts in map, the single switch that decides whether a template state becomes a block. It knows air, cobblestone, two kinds of planks, the dark oak log and slab, oak stairs, the plain glass pane, white wool and the chest. Everything else reaches the default and returns null, and placeInChunk answers null with a continue, so the world keeps whatever it had at that spot. Nothing announces this. A room built with spruce planks or a red carpet just ends up with gaps.

The spawner is the clearest sign that the list is too short. placeInChunk compares the short name with mob_spawner and calls adaptSpawner112To17 before the tile reads its data, but that check sits after the null test, and map has no case for mob_spawner. The conversion therefore never runs from placement. The entry is dropped before a block is set or a tile is looked up.

I could add one case per missing block, as the switch does now. With six woods and sixteen colours that means well over a hundred near-identical lines, each with a hand-typed number. The numbers follow a rule, though. In this game version the planks metadata is the position of the wood in a fixed order, and wool, carpet, stained clay and stained glass share one colour order. Two ordered name arrays and a suffix switch express that rule directly, so I keep the big switch for one-off blocks and send the rest to a wood lookup and a colour lookup.

Prefix matching needs care because some names contain others. I test for the wood name plus an underscore at the start of the string, so dark_oak_planks does not match oak, and light_blue_wool does not match blue. A name that matches a prefix but has an unknown suffix, such as spruce_fence_gate, still gives null. So does a name that matches nothing at all.

The states that work today have to keep their results. dark_oak_planks gives index 5 and birch_planks index 2, the same as the literals now. Logs are split over two blocks with four woods in the first, so the log metadata uses the low two bits of the index: dark oak is 5, which gives 1, and the axis bits 4 and 8 are added as before. The dark oak slab stays at 5, with 8 added for the top type. Oak stairs keep the same facing numbers and the same 4 for the top half, moved into a helper so all the wooden stairs and the cobblestone stairs can use it.

One existing result does change. A dark_oak_slab whose type is double is treated today like a bottom slab, because only top is tested, so it lands as a half-height block with metadata 5. With the new mapping it becomes the double wooden slab block with metadata 5. A missing type still counts as bottom.

Take dark_oak_stairs with facing east and half top, in an unmirrored piece turned by CLOCKWISE_90. The state turns to facing south. Today map returns null for it and the step is missing. Afterwards it becomes the dark oak stairs block with metadata 6, which is 2 for south plus 4 for the top half. That is the number oak stairs already get for the same properties.

Doors bring a property that the turn code does not handle. Their facing already follows the mirror and the rotation, but hinge is copied through untouched, and a mirrored door with its old hinge opens from the wrong side. I swap left and right whenever the mirror is LEFT_RIGHT or FRONT_BACK. Rotation alone leaves the hinge as it is. I compare against those two constants because they are the ones the facing code already tests.

Door metadata is split between the two halves. The lower half holds the facing and the open flag, and the upper half holds 8 plus a bit for a right hinge. For an oak_door facing north in a piece mirrored LEFT_RIGHT without a turn, the lower half becomes facing south and gets metadata 1. An upper half with hinge left becomes hinge right and gets 9. Without the swap it would be 8, which is the bug I want to avoid introducing along with doors.

This game version has one wooden fence and one wooden door, whatever the wood. I let all six woods share them. The alternative is to accept only the oak names, but then a dark oak doorway would stay an empty gap, and in a dark oak building a door of the wrong shade is the smaller fault. Where a block has proper variants, as planks, logs, slabs and stairs do, the exact variant is used.

Torches stay out on purpose. A torch in this version checks its support as soon as it is added to the world and drops if there is none. placeInChunk writes blocks in template order, one chunk at a time, so the wall behind a torch may not exist yet. Supporting them properly means ordering writes across chunk borders, which is a separate piece of work. I record the reason where unmatched states are skipped, so the gap does not look like an oversight.

Once spawners are really placed, the entity names matter. legacyName drops the namespace and capitalises each part, which is right for cave_spider and skeleton. It turns minecraft:zombie_pigman into ZombiePigman, though, while this version calls that mob PigZombie, and magma_cube becomes MagmaCube where LavaSlime is needed. A spawner with an unknown name produces nothing. A small table of irregular names, checked before the general rule, fixes both SpawnData and SpawnPotentials because both go through legacyName. Ids outside the table convert exactly as they do now.

The palette already uses names such as dark_oak_planks, and in that naming the spawner block is plain spawner, so I accept it alongside mob_spawner. To keep the two spellings from drifting apart, placeInChunk should decide on conversion by the block that map returned and not by the state's name. A spawner entry without block data skips the tile step as any other entry does, and keeps whatever a fresh spawner holds.

A palette check elsewhere in the program runs template states through supports, so states it rejects now will start to pass, which is intended. Tests should pin the three doubtful prefixes (oak against dark_oak, blue against light_blue, gray against light_gray), the unchanged results for the blocks that work today, the double slab, and the hinge under each mirror and under a plain turn. One placement test should put a mob_spawner entry with a SpawnData id into a world and confirm that the tile ends up with the converted name, since that path is not reachable from placement today.

@@ -4,8 +4,9 @@
  * corners to test whether it touches a chunk. placeInChunk walks every block entry and mirrors and
  * turns its position and palette state with the two transform methods. It keeps only blocks inside
  * the target chunk and height, and maps each state through map to a block and metadata of this
- * version. Structure-block markers become chests or air, and spawner data is rewritten before the
- * new tile reads it.
+ * version. Wooden and coloured blocks are matched by the wood or colour their name starts with, all
+ * others by their full name. Structure-block markers become chests or air, and spawner data is
+ * rewritten before the new tile reads it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Exploration;
 
@@ -51,6 +52,33 @@
      * are north and south, odd ones are east and west.
      */
     private static final String[] FACINGS = {"north", "east", "south", "west"};
+    /**
+     * The woods in metadata order. Planks and slabs use the index as it is. Logs are split over
+     * two blocks of four woods each and use its low two bits.
+     */
+    private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+    /**
+     * The colours in metadata order, shared by wool, carpet, stained clay and stained glass.
+     */
+    private static final String[] COLOURS = {
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+    /**
+     * Entity ids, without namespace, whose name in this version does not follow from the id by
+     * capitalising its parts. legacyName looks here first.
+     */
+    private static final Map<String, String> RENAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        RENAMED_ENTITIES.put("horse", "EntityHorse");
+        RENAMED_ENTITIES.put("magma_cube", "LavaSlime");
+        RENAMED_ENTITIES.put("mooshroom", "MushroomCow");
+        RENAMED_ENTITIES.put("ocelot", "Ozelot");
+        RENAMED_ENTITIES.put("snowman", "SnowMan");
+        RENAMED_ENTITIES.put("wither", "WitherBoss");
+        RENAMED_ENTITIES.put("zombie_pigman", "PigZombie");
+    }
 
     private WoodlandMansionTemplateRuntime112() {}
 
@@ -231,7 +259,10 @@
         }
     }
 
-    /** The state as it stands after the same mirror and turn: facings and log axes follow. */
+    /**
+     * The state as it stands after the same mirror and turn: facings, log axes and door hinges
+     * follow.
+     */
     public static State transform(State state, WoodlandMansionLayout112.Mirror mirror,
             WoodlandMansionLayout112.Rotation rotation) {
         Map<String, String> properties = new HashMap<String, String>(state.properties);
@@ -250,6 +281,13 @@
         // Rotations with an odd ordinal swap a log's x and z axes. A y axis is kept.
         if (axis != null && (rotation.ordinal() & 1) == 1 && !"y".equals(axis)) {
             properties.put("axis", "x".equals(axis) ? "z" : "x");
+        }
+        String hinge = properties.get("hinge");
+        boolean mirrored = mirror == WoodlandMansionLayout112.Mirror.LEFT_RIGHT
+                || mirror == WoodlandMansionLayout112.Mirror.FRONT_BACK;
+        // Either mirror moves a door's hinge to its other side. A turn alone keeps it.
+        if (hinge != null && mirrored) {
+            properties.put("hinge", "left".equals(hinge) ? "right" : "left");
         }
         return new State(state.name, properties);
     }
@@ -323,12 +361,15 @@
             }
             Object[] placed = map(state);
             // States without a match leave whatever block the world already has at that spot.
+            // Torches have no match on purpose: a torch drops at once when it is set before the
+            // block that holds it, and that block may come later or lie in another chunk.
             if (placed == null) continue;
             world.func_147465_d(x, y, z, (Block) placed[0], (Integer) placed[1], 2);
             // The tile is looked up only when the entry carried block data.
             TileEntity tile = nbt == null ? null : world.func_147438_o(x, y, z);
             if (tile != null) {
-                if ("mob_spawner".equals(state.shortName())) adaptSpawner112To17(nbt);
+                // The placed block decides, because map accepts two names for the spawner.
+                if (placed[0] == Blocks.field_150474_ac) adaptSpawner112To17(nbt);
                 // The copied data still holds template-relative coordinates. Overwriting x, y and
                 // z makes the tile read its world position.
                 nbt.func_74768_a("x", x);
@@ -364,13 +405,18 @@
     }
 
     /**
-     * The namespace is dropped, the rest is split on underscores, and each part is capitalised.
-     * "minecraft:skeleton" gives "Skeleton". Empty parts from doubled underscores add nothing.
+     * The namespace is dropped and the rest is looked up in RENAMED_ENTITIES, so
+     * "minecraft:zombie_pigman" gives "PigZombie". Any other id is split on underscores, and each
+     * part is capitalised. "minecraft:skeleton" gives "Skeleton". Empty parts from doubled
+     * underscores add nothing.
      */
     private static String legacyName(String id) {
         int colon = id.indexOf(':');
+        String plain = colon < 0 ? id : id.substring(colon + 1);
+        String renamed = RENAMED_ENTITIES.get(plain);
+        if (renamed != null) return renamed;
         StringBuilder out = new StringBuilder();
-        for (String part : (colon < 0 ? id : id.substring(colon + 1)).split("_")) {
+        for (String part : plain.split("_")) {
             if (!part.isEmpty()) out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
@@ -382,28 +428,117 @@
         switch (name) {
             case "air": return placed(Blocks.field_150350_a, 0);
             case "cobblestone": return placed(Blocks.field_150347_e, 0);
-            case "dark_oak_planks": return placed(Blocks.field_150344_f, 5);
-            case "birch_planks": return placed(Blocks.field_150344_f, 2);
-            case "dark_oak_log": {
-                String axis = state.property("axis", "y");
-                // The metadata starts at 1. Axis x adds 4, axis z adds 8, and y or a missing axis
-                // adds 0.
-                return placed(Blocks.field_150363_s, 1 | ("x".equals(axis) ? 4 : "z".equals(axis) ? 8 : 0));
+            case "mossy_cobblestone": return placed(Blocks.field_150341_Y, 0);
+            case "cobblestone_wall": return placed(Blocks.field_150463_bK, 0);
+            case "cobblestone_stairs": return placed(Blocks.field_150446_ar, stairsMeta(state));
+            case "obsidian": return placed(Blocks.field_150343_Z, 0);
+            case "lapis_block": return placed(Blocks.field_150368_y, 0);
+            case "diamond_block": return placed(Blocks.field_150484_ah, 0);
+            case "bookshelf": return placed(Blocks.field_150342_X, 0);
+            case "crafting_table": return placed(Blocks.field_150462_ai, 0);
+            case "cobweb": return placed(Blocks.field_150321_G, 0);
+            case "glass": return placed(Blocks.field_150359_w, 0);
+            case "glass_pane": return placed(Blocks.field_150410_aZ, 0);
+            // Both names of the spawner are accepted. Its mob comes from the block data.
+            case "mob_spawner":
+            case "spawner": return placed(Blocks.field_150474_ac, 0);
+            case "ladder": return placed(Blocks.field_150468_ap, chestMeta(state.property("facing", "north")));
+            case "chest": return placed(Blocks.field_150486_ae, chestMeta(state.property("facing", "north")));
+            default: break;
+        }
+        Object[] wooden = mapWooden(state, name);
+        return wooden != null ? wooden : mapColoured(name);
+    }
+
+    /**
+     * Blocks named after a wood, such as "spruce_planks", or null when the name starts with no
+     * wood or its ending is unknown.
+     */
+    private static Object[] mapWooden(State state, String name) {
+        for (int wood = 0; wood < WOODS.length; wood++) {
+            // The underscore belongs to the test, and only the start of the name counts, so
+            // "dark_oak_planks" is not taken for oak.
+            if (!name.startsWith(WOODS[wood] + "_")) continue;
+            switch (name.substring(WOODS[wood].length() + 1)) {
+                case "planks": return placed(Blocks.field_150344_f, wood);
+                case "log": {
+                    String axis = state.property("axis", "y");
+                    // Axis x adds 4, axis z adds 8, and y or a missing axis adds 0. Dark oak has
+                    // index 5, so its metadata starts at 1 in the second log block.
+                    int meta = (wood & 3) | ("x".equals(axis) ? 4 : "z".equals(axis) ? 8 : 0);
+                    return placed(wood < 4 ? Blocks.field_150364_r : Blocks.field_150363_s, meta);
+                }
+                case "slab": {
+                    // A double slab is a block of its own. A "top" slab adds 8. A missing type
+                    // counts as bottom.
+                    String type = state.property("type", "bottom");
+                    if ("double".equals(type)) return placed(Blocks.field_150373_bw, wood);
+                    return placed(Blocks.field_150376_bx, wood | ("top".equals(type) ? 8 : 0));
+                }
+                case "stairs": return placed(woodenStairs(wood), stairsMeta(state));
+                // This version has a single wooden fence and a single wooden door, so every wood
+                // shares them.
+                case "fence": return placed(Blocks.field_150422_aJ, 0);
+                case "door": return placed(Blocks.field_150466_ao, doorMeta(state));
+                default: return null;
             }
-            // A "top" slab adds 8 to 5. A missing type counts as bottom.
-            case "dark_oak_slab": return placed(Blocks.field_150376_bx, 5 | ("top".equals(state.property("type", "bottom")) ? 8 : 0));
-            case "oak_stairs": {
-                String facing = state.property("facing", "north");
-                // East maps to 0, west to 1, south to 2, and anything else to 3. A top half adds
-                // 4, so south and top gives 6.
-                int meta = "east".equals(facing) ? 0 : "west".equals(facing) ? 1 : "south".equals(facing) ? 2 : 3;
-                return placed(Blocks.field_150476_ad, meta | ("top".equals(state.property("half", "bottom")) ? 4 : 0));
+        }
+        return null;
+    }
+
+    /**
+     * Blocks named after a colour, such as "red_carpet", or null when the name starts with no
+     * colour or its ending is unknown.
+     */
+    private static Object[] mapColoured(String name) {
+        for (int colour = 0; colour < COLOURS.length; colour++) {
+            // As with the woods, "light_blue_wool" does not start with "blue_".
+            if (!name.startsWith(COLOURS[colour] + "_")) continue;
+            switch (name.substring(COLOURS[colour].length() + 1)) {
+                case "wool": return placed(Blocks.field_150325_L, colour);
+                case "carpet": return placed(Blocks.field_150404_cg, colour);
+                case "terracotta": return placed(Blocks.field_150406_ce, colour);
+                case "stained_glass": return placed(Blocks.field_150399_cn, colour);
+                case "stained_glass_pane": return placed(Blocks.field_150397_co, colour);
+                default: return null;
             }
-            case "glass_pane": return placed(Blocks.field_150410_aZ, 0);
-            case "white_wool": return placed(Blocks.field_150325_L, 0);
-            case "chest": return placed(Blocks.field_150486_ae, chestMeta(state.property("facing", "north")));
-            default: return null;
-        }
+        }
+        return null;
+    }
+
+    /** The stairs block for an index into WOODS. Each wood has its own block here. */
+    private static Block woodenStairs(int wood) {
+        switch (wood) {
+            case 1: return Blocks.field_150485_bF;
+            case 2: return Blocks.field_150487_bG;
+            case 3: return Blocks.field_150481_bH;
+            case 4: return Blocks.field_150400_ck;
+            case 5: return Blocks.field_150401_cl;
+            default: return Blocks.field_150476_ad;
+        }
+    }
+
+    private static int stairsMeta(State state) {
+        String facing = state.property("facing", "north");
+        // East maps to 0, west to 1, south to 2, and anything else to 3. A top half adds 4, so
+        // south and top gives 6.
+        int meta = "east".equals(facing) ? 0 : "west".equals(facing) ? 1 : "south".equals(facing) ? 2 : 3;
+        return meta | ("top".equals(state.property("half", "bottom")) ? 4 : 0);
+    }
+
+    /**
+     * The two halves of a door store different things: the upper one its hinge, the lower one its
+     * facing and whether it is open.
+     */
+    private static int doorMeta(State state) {
+        // The upper half is 8, or 9 with the hinge on the right.
+        if ("upper".equals(state.property("half", "lower"))) {
+            return 8 | ("right".equals(state.property("hinge", "left")) ? 1 : 0);
+        }
+        // Doors count from east: east gives 0, south 1, west 2 and north 3. An unknown facing
+        // counts as north. An open door adds 4.
+        int index = Math.max(0, facingIndex(state.property("facing", "north")));
+        return ((index + 3) & 3) | ("true".equals(state.property("open", "false")) ? 4 : 0);
     }
 
     private static Object[] placed(Block block, int meta) {
@@ -412,7 +547,8 @@
     }
 
     private static int chestMeta(String facing) {
-        // South gives 3, west 4, east 5. North, null or any other text gives 2.
+        // South gives 3, west 4, east 5. North, null or any other text gives 2. Ladders number
+        // their sides the same way, so map uses this for them too.
         return "south".equals(facing) ? 3 : "west".equals(facing) ? 4 : "east".equals(facing) ? 5 : 2;
     }
 
